The privacy options in settings map a fixed index to a value such as "everyone" or "my_chats", but that mapping exists only as a long run of near-identical switch branches inside the click handler. Nothing can ask what an option stands for without clicking it. Nothing can turn a saved value back into the option that should appear selected when the screen opens. Every new option also means another copied branch. The mapping should be readable in both directions without a click. Clicks must store exactly what they store today, including for index 11 and out-of-range indices.

Today `onClick` switches on `optionIndex` with eleven explicit cases and a default. Every branch does the same three things: read the unused `SettingsActivity.NO_ACTION`, write one string literal into `valueHolder[0]`, then call `callback.run()`. The only real information in that switch is which literal belongs to which index. It is buried under about eighty lines of repetition, so checking it means reading every branch.

The indices also have a structure the switch hides. The listeners are created in rows of three: 0–2, 3–5, 6–8 and 9–11, each row sharing one holder array. Inside a row, position 0 is always "everyone" and position 2 is always "only_me". Position 1 is "followers" except in the second row, where it is "my_chats". Index 11 is used by the settings code but has no case of its own. It reaches the default branch, which happens to give "only_me", the same value its row pattern suggests.

The real gap is that the mapping only exists as behaviour of a click. The creator can read the holder after a click. It cannot ask ahead of time what index 4 means. Going the other way, it cannot find out that a saved "my_chats" in the second row belongs to option 4. That reverse lookup is what a settings screen needs to mark the current choice on open. Without it, the caller would have to keep its own copy of the literals, which would drift from this switch.

So I want the mapping as data in one place. Clicks and any other caller will read that same data. I considered collapsing the switch with grouped labels (case 0, 3, 6 and 9 together). That shortens it but still leaves the values inside control flow, where a reverse lookup cannot use them. A two-dimensional table per row is another option, but a flat array indexed directly by `optionIndex` matches how callers already number the listeners. The row view then falls out of dividing by three.

The plan is a private static `OPTION_VALUES` array of twelve entries, laid out three per line so the rows are visible. It sits next to a public `FALLBACK_VALUE` of "only_me" and an `OPTIONS_PER_ROW` of 3. I include index 11 explicitly as "only_me" rather than leaving it to the fallback. The result is the same, and the reverse lookup for the fourth row can then find it. The array stays private so no caller can mutate the mapping that clicks rely on.

A static `valueForOption(int)` returns the entry for an index inside the array. For anything negative or at or beyond the length, it returns `FALLBACK_VALUE`. That exactly mirrors today's default branch, which catches negatives as well as large values. `onClick` shrinks to four statements: copy the callback into a local, keep the `NO_ACTION` read, store `valueForOption(this.optionIndex)` into `valueHolder[0]`, and run the callback. I keep the store-before-run order and the comment that explains it. Code inside the callback that reads the array depends on seeing the new choice.

For the reverse direction, a static `optionForValue(int row, String value)` scans the three entries of that row and returns the matching index, or -1. I check the row against `OPTION_VALUES.length / OPTIONS_PER_ROW` before multiplying. A very large row then cannot overflow into a negative start, and a row past the table returns -1 instead of reading out of bounds. A null value also returns -1 rather than throwing, because a saved preference that was never written is a normal case for a screen opening the first time.

Concrete values show that clicks behave the same. Under the present switch, index 4 writes "my_chats"; under the table, `OPTION_VALUES[4]` is "my_chats". Index 11 currently falls to the default and writes "only_me"; the table's twelfth entry is "only_me". Index -1 and index 40 both hit the default today and give "only_me"; the bounds check in `valueForOption` sends both to `FALLBACK_VALUE`, which is "only_me". For the new lookup, `optionForValue(1, "my_chats")` gives 4, `optionForValue(1, "followers")` gives -1 because the second row has no followers option, and `optionForValue(3, "only_me")` gives 11.

Several comments become wrong and need fixing. The index-mapping comment at the top of `onClick` describes switch cases that will no longer exist, so it goes. Its content moves to the table's doc, stated in terms of rows and the fallback. The constructor doc says every branch writes index 0; I reword it to say the click writes index 0 and that any `optionIndex` is accepted. The class header gains a short paragraph on the rows and the two lookups, so a reader of the settings code knows where to look.

Edge cases are few. `optionIndex` is final and set once, so computing the value at click time instead of caching it changes nothing. The holder still needs at least one slot; that requirement and its exception on an empty array stay as they are. The unused local `i` stays, because dropping it is not what this work is about. Public fields and the constructor signature are untouched, so every existing `new PrivacyOptionClickListener(holder, runnable, n)` call keeps compiling and storing the same string.

A test should pin every index from 0 through 11 to its current literal through both `valueForOption` and an actual `onClick` with a holder array and a counting callback. It should also check -1, 12 and `Integer.MIN_VALUE` for the fallback. It should assert that the holder already holds the new value when the callback runs. For the reverse side, it should check round trips for every in-table index. It should also cover -1 for a missing value, a null value, a negative row and row 4.

The result is one table, two small lookups and a short click handler. The settings screen can now preselect the right option from saved data using the same strings a click would store. Adding a row of options becomes one line of data instead of three copied branches.

@@ -2,6 +2,10 @@
  * Click handler that maps its fixed option index to a privacy value string, writes that string
  * into the first slot of a one-element array and then runs the callback. The creator keeps the
  * same array, so it can read the chosen value after the click.
+ *
+ * Option indices come in rows of three, one row per privacy setting. The same mapping is
+ * available without a click through valueForOption, and optionForValue turns a saved value
+ * back into the index of its option so the screen can mark the current choice.
  */
 package unnamed;
 
@@ -10,12 +14,30 @@
 import com.belrotro.sangfy.ui.profile.SettingsActivity;
 
 public final class PrivacyOptionClickListener implements View.OnClickListener {
+    /** Value chosen for any index that has no entry in OPTION_VALUES, negatives included. */
+    public static final String FALLBACK_VALUE = "only_me";
+
+    /** Number of options in each row of OPTION_VALUES. */
+    public static final int OPTIONS_PER_ROW = 3;
+
+    /**
+     * Value for every option index, row by row: index = row * OPTIONS_PER_ROW + position.
+     * Indices outside 0 to 11 have no entry and select FALLBACK_VALUE.
+     */
+    private static final String[] OPTION_VALUES = {
+            "everyone", "followers", "only_me",
+            "everyone", "my_chats", "only_me",
+            "everyone", "followers", "only_me",
+            "everyone", "followers", "only_me",
+    };
+
     public final int optionIndex;
     public final String[] valueHolder;
     public final DeferredAction callback;
 
     /**
-     * valueHolder must have at least one slot, since every branch writes index 0.
+     * valueHolder must have at least one slot, since the click writes index 0. Any optionIndex
+     * is accepted; indices without an entry in OPTION_VALUES select FALLBACK_VALUE.
      */
     public PrivacyOptionClickListener(String[] valueHolder, DeferredAction callback, int optionIndex) {
         this.optionIndex = optionIndex;
@@ -26,85 +48,38 @@
     @Override
     public final void onClick(View view) {
         final DeferredAction callback = this.callback;
+        int i = SettingsActivity.NO_ACTION;
+        // The value is stored before callback.run(), so anything reading the array from inside
+        // the callback already sees the new choice.
+        valueHolder[0] = valueForOption(this.optionIndex);
+        callback.run();
+    }
 
-        // Index mapping: 0, 3, 6 and 9 give everyone; 1, 7 and 10 give followers; 4 gives
-        // my_chats; 2, 5, 8 and any other value, negatives included, give only_me.
-        switch (this.optionIndex) {
-            case 0: {
-                int i = SettingsActivity.NO_ACTION;
-                // The value is stored before callback.run(), so anything reading the array from
-                // inside the callback already sees the new choice.
-                valueHolder[0] = "everyone";
-                callback.run();
-                return;
-            }
-            case 1: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "followers";
-                callback.run();
-                return;
-            }
-            case 2: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "only_me";
-                callback.run();
-                return;
-            }
-            case 3: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "everyone";
-                callback.run();
-                return;
-            }
-            case 4: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "my_chats";
-                callback.run();
-                return;
-            }
-            case 5: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "only_me";
-                callback.run();
-                return;
-            }
-            case 6: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "everyone";
-                callback.run();
-                return;
-            }
-            case 7: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "followers";
-                callback.run();
-                return;
-            }
-            case 8: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "only_me";
-                callback.run();
-                return;
-            }
-            case 9: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "everyone";
-                callback.run();
-                return;
-            }
-            case 10: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "followers";
-                callback.run();
-                return;
-            }
-            // Indices outside 0 to 10 fall through to this branch and select only_me.
-            default: {
-                int i = SettingsActivity.NO_ACTION;
-                valueHolder[0] = "only_me";
-                callback.run();
-                return;
+    /**
+     * Returns the privacy value that the option with this index stands for. Indices outside the
+     * table, negatives included, give FALLBACK_VALUE, exactly as a click would store it.
+     */
+    public static String valueForOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_VALUES.length) {
+            return FALLBACK_VALUE;
+        }
+        return OPTION_VALUES[optionIndex];
+    }
+
+    /**
+     * Returns the option index in the given row whose value equals value, or -1 if the row does
+     * not exist, value is null or no option in the row stands for it.
+     */
+    public static int optionForValue(int row, String value) {
+        if (value == null || row < 0 || row >= OPTION_VALUES.length / OPTIONS_PER_ROW) {
+            return -1;
+        }
+        int start = row * OPTIONS_PER_ROW;
+        for (int position = 0; position < OPTIONS_PER_ROW; position++) {
+            if (value.equals(OPTION_VALUES[start + position])) {
+                return start + position;
             }
         }
+        return -1;
     }
 }
